The three clock checks on this screen read the clock again for each comparison, so one check can mix two different moments and print that time moves forward when a reading has gone backwards. Their result is also only printed, and nothing can ask for it afterwards. Each check should reach its verdict from one later reading, with the same three messages. The screen should also count how often each verdict occurs, remember the latest, let callers query both and print a summary, and keep all of this when the screen is recreated from saved state.

The three methods checkClockDirection, checkClockOrder and checkClockTrend do the same work. Each takes a baseline from System.currentTimeMillis(), then asks whether a new reading is below it, then whether yet another reading equals it, and otherwise prints the forward line. The else branch is therefore not the result of a comparison. It is only what remains after two separate readings have failed two separate tests.

That matters because the wall clock can be adjusted between calls. Take a baseline of 300, a first later reading of 300 and a second of 299. The first test fails because 300 is not below 300, the second fails because 299 is not 300, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading of 300, the new code prints "Time stood still!", which is true of the pair it looks at.

A milder case is a clock that ticks between the two tests. With a baseline of 300 and readings of 300 and then 301, the present lines print the forward message. Under the new lines the single reading of 300 gives the standing-still message. So a check that straddles a tick can print a different line from the one it prints today. I accept this, because the answer now describes one defined pair of values instead of a mixture.

The second gap is that the verdict goes to println and nowhere else. All three methods return nothing and store nothing, so any code that wants to know how the clock behaves on this screen has to capture standard output. A single check is also weak evidence, since its readings are taken almost back to back and usually fall within the same millisecond. The result becomes useful mainly when several checks are added up.

I start with the decision itself. A function called classifyClock takes the two readings as arguments and returns one of three outcomes. Since it never touches the clock, a given pair always gives the same answer, and a test can feed it 300 and 299 without having to arrange a clock that jumps. Storing each reading in a local inside each method would also cure the mixing, but it would leave three copies of the same decision, and the counting would then have to be written three times as well.

The outcomes become an enum, ClockOutcome, with BACKWARD, STILL and FORWARD, and each constant carries the line it prints. Keeping the text beside the constant means the message and the count cannot drift apart. The three texts are exactly those that the methods print now, so anything that matches on the output still recognises every line.

I considered having the checks return the outcome. For most callers that would be harmless, but it alters the signature of three public methods, and it would still leave the running count to somebody else. I prefer to leave the methods returning nothing and to put the state on the screen: lastClockOutcome for the latest verdict, with a private setter, and clockOutcomeCount for the number of checks that ended in a given outcome. Before the first check the former is null and every count is zero.

The counts sit in an IntArray with one slot per outcome, indexed by ordinal. A map would work too, but it brings boxing and a missing-key case for what is a fixed set of three. The array never leaves the class, so the ordinal is an internal detail. It must not reach saved state, though, because reordering the constants would then silently swap the counts.

Counting in plain fields alone would fall short on Android. A rotation normally destroys the activity and creates a new instance, and the counts would restart from zero at a moment that has nothing to do with the clock. So I override onSaveInstanceState, call the superclass first, and write one integer per outcome under a key built from the outcome's name, plus the name of the latest outcome. If no check has run, that last value is null, which putString accepts.

Restoring belongs between the superclass onCreate and setContentView, in onCreateAroundBody0. At that point the bundle is at hand and the activity is properly initialised, and anything that the layout triggers already finds the restored counts. The alternative is onRestoreInstanceState, but the platform calls it only after onStart, so a check made earlier would have its count overwritten. A null bundle means a fresh launch, and restoreClockTally returns at once, leaving the counts at zero.

The restore path also has to cope with a bundle that lacks these keys, for instance one saved before the feature exists. getInt falls back to 0 for each count, and the latest outcome is looked up by comparing names, so an absent or unknown name gives null. I avoid valueOf here because it throws on a name it does not know, and a lost diagnostic value is no reason for the screen to fail to open.

For an example of the whole path, suppose three checks see the pairs 300 and 301, 300 and 300, and 300 and 301. They print forward, still, forward, as matching readings would today. Afterwards the forward count is 2, the still count is 1, the backward count is 0 and the latest outcome is FORWARD. After a save and a restore the same numbers come back, and a further check that sees 300 and 299 brings the backward count to 1. The summary then prints BACKWARD: 1, STILL: 1, FORWARD: 2 and Last: BACKWARD, each on its own line.

The tally is not guarded against concurrent use. Activity methods normally run on the main thread, and incrementing an array slot is safe there. If some caller runs the checks from a background thread, an increment could be lost. That is probably not the case here, but it should be checked before anyone relies on exact counts from several threads. Two comments also need attention: the note on checkClockOrder says that each comparison takes its own clock read, which stops being true, and the opening description calls the methods self-contained, which no longer fits the clock checks.

Tests should pin classifyClock first, with a later reading below, equal to and above the baseline, including a difference of a single millisecond each way. Next comes the state: a new screen has zero counts and no latest outcome, and each check raises the total by exactly one whichever of the three methods is called. Finally, a round trip through saved state should preserve all three counts and the latest outcome, while a bundle without the keys should behave like a fresh launch. The real clock is not injected, so tests of the public checks should assert totals and not a particular verdict.

@@ -2,8 +2,9 @@
  * Logs a devlog tag line and then performs Activity.onCreate plus setContentView for this screen,
  * reached from onCreate through a join point. The companion creates the join point static part
  * during class initialization and stores it for all instances to share. Besides two Hello-printing
- * static entry points, the methods are self-contained: they create Dates, count to ten, compare
- * clock readings, or throw wrapped failures.
+ * static entry points, most methods are self-contained: they create Dates, count to ten, or throw
+ * wrapped failures. The clock checks compare two readings; the screen tallies their outcomes and
+ * carries the tally through its saved instance state.
  */
 package com.nordero.ui.eghmxhb33
 
@@ -24,11 +25,17 @@
         @JvmStatic
         private var joinPointStatic: JoinPoint.StaticPart? = null
 
+        private const val STATE_LAST_OUTCOME = "clock.lastOutcome"
+
+        // Completed with the outcome's name, so each count has its own key
+        private const val STATE_TALLY_PREFIX = "clock.tally."
+
         // Original body of onCreate, run by the around advice
         private fun onCreateAroundBody0(activity: Acxwco14Activity, bundle: Bundle?, joinPoint: JoinPoint) {
             // Activity.onCreate runs before setContentView; skipping it makes Activity throw
             // SuperNotCalledException.
             activity.superOnCreate(bundle)
+            activity.restoreClockTally(bundle)
             activity.setContentView(R.layout.nordero_com_nordero_ui_eghmxhb33_activity_acxwco14)
         }
 
@@ -47,6 +54,15 @@
             onCreateAroundBody0(activity, bundle, joinPoint2)
         }
 
+        // Both readings are arguments, so one pair of values always gives one answer
+        internal fun classifyClock(before: Long, after: Long): ClockOutcome {
+            return when {
+                after < before -> ClockOutcome.BACKWARD
+                after == before -> ClockOutcome.STILL
+                else -> ClockOutcome.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -70,6 +86,24 @@
     }
 
     /**
+     * What a clock check found, with the line it prints.
+     */
+    enum class ClockOutcome(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    // One slot per ClockOutcome, indexed by ordinal
+    private val clockTally = IntArray(ClockOutcome.values().size)
+
+    /**
+     * Outcome of the most recent clock check on this screen, or null before the first one.
+     */
+    var lastClockOutcome: ClockOutcome? = null
+        private set
+
+    /**
      * A fresh join point per call, with this as executing object and target and the bundle as
      * argument.
      */
@@ -78,6 +112,14 @@
         onCreateAroundBody1(this, bundle, makeJP, AspectContext.aspectOf(), makeJP as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (outcome in ClockOutcome.values()) {
+            outState.putInt(STATE_TALLY_PREFIX + outcome.name, clockTally[outcome.ordinal])
+        }
+        outState.putString(STATE_LAST_OUTCOME, lastClockOutcome?.name)
+    }
+
     fun iterateTenTimes() {
         for (i in 0..9) {
         }
@@ -85,13 +127,7 @@
 
     fun checkClockDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(before, System.currentTimeMillis())
     }
 
     fun createDate(): Date {
@@ -119,18 +155,12 @@
     }
 
     /**
-     * Each comparison takes its own clock read; with t at 300 and reads of 301 then 301, the
-     * forward line prints.
+     * Compares baseline t with one later clock read; with t at 300 and a read of 301, the forward
+     * line prints.
      */
     fun checkClockOrder() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(t, System.currentTimeMillis())
     }
 
     /**
@@ -154,13 +184,25 @@
      */
     fun checkClockTrend() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(t, System.currentTimeMillis())
+    }
+
+    /**
+     * How many clock checks on this screen ended in outcome, including those made before the
+     * screen was recreated from saved state.
+     */
+    fun clockOutcomeCount(outcome: ClockOutcome): Int {
+        return clockTally[outcome.ordinal]
+    }
+
+    /**
+     * Prints one count per outcome, in declaration order, and then the latest outcome.
+     */
+    fun printClockSummary() {
+        for (outcome in ClockOutcome.values()) {
+            println("${outcome.name}: ${clockOutcomeCount(outcome)}")
+        }
+        println("Last: ${lastClockOutcome?.name ?: "none"}")
     }
 
     fun spinTenTimes() {
@@ -169,6 +211,30 @@
     }
 
     /**
+     * Decides once from the two readings, then records and prints that one outcome.
+     */
+    private fun reportClock(before: Long, after: Long) {
+        val outcome = classifyClock(before, after)
+        clockTally[outcome.ordinal]++
+        lastClockOutcome = outcome
+        println(outcome.message)
+    }
+
+    /**
+     * A fresh launch has no bundle and keeps the zero counts; missing keys read as zero and null.
+     */
+    private fun restoreClockTally(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        for (outcome in ClockOutcome.values()) {
+            clockTally[outcome.ordinal] = bundle.getInt(STATE_TALLY_PREFIX + outcome.name, 0)
+        }
+        val lastName = bundle.getString(STATE_LAST_OUTCOME)
+        lastClockOutcome = ClockOutcome.values().firstOrNull { it.name == lastName }
+    }
+
+    /**
      * Needed because super.onCreate can only be called from within the class, not from the
      * companion.
      */
